Paths given to Reflector cannot reach into arrays, Lists or Maps. "mItems[2].mText" fails because "mItems[2]" is looked up as a field name, and "getNames()[1]" silently returns the whole result because the text after the call is ignored. Callers have to break such paths up and index by hand.

We want bracketed subscripts to work in every read and write, after fields, calls and other subscripts, and on the starting object itself. Map keys may contain dots, and {n} should supply a key from the passed arguments. Unusable subscripts must fail instead of being ignored. Paths without brackets must behave as they do now.

A path is cut with split("\\.") and each piece is treated as one of two things. With no opening parenthesis the whole piece goes to Cache.getField as a field name; otherwise the text before the parenthesis is a method name and every run of digits in braces picks an argument. There is no third form, so a collection in the middle of an object graph ends the path.

The two forms fail differently. For "mItems[2].mText" the first piece is "mItems[2]", which has no parenthesis, so the field lookup receives that exact text. No Java field can carry that name, so the result is a NoSuchFieldException. That is at least an honest failure, though it says nothing about what went wrong.

The call form is worse. Take "getNames()[1]" on an object whose getNames() returns an array of "a" and "b". The present lines find the parenthesis, take "getNames" as the method, find no braced digits, invoke it and return the whole array. The "[1]" is never looked at, so the caller gets an array where a string was meant and finds out only at a cast. With subscripts understood, the same path gives "b".

Writing has its own version of the gap. Both set methods cut at the last dot and treat the remainder as a field. For "mMap[a.b]" that cut falls inside the brackets, giving "mMap[a" as the prefix and "b]" as the field, and neither means anything. So the write side needs to recognise a closing subscript before it looks for a dot, and store into the container instead of a field.

I want the notation to stay small. A subscript on an array or List is an integer index. On a Map, plain text between the brackets is the String key. For anything else, such as an Integer key, "{0}" takes objs[0] as it stands, which reuses the placeholder form that method arguments already have. The matching clzs slot has no role there, because no overload is being chosen, so it is ignored.

One alternative is to let callers write "mItems.get({0})" and leave the code alone. That works for a List only when the runtime class or a superclass declares get with exactly the class given, it needs argument arrays even for a constant, and it does nothing for arrays, which have no such method. It also looks up members on platform collection classes, whose internals may not allow access. Going through the List and Map interfaces and java.lang.reflect.Array avoids all of that.

For the splitting I prefer a pattern over a hand-written scanner. A dot counts as a separator unless the next square bracket after it is a closing one. In "mMap[a.b].mText" the first dot is followed by "b]" and stays, while the second is followed by "mText" and the end, so it splits. Because it is still a split, a path without brackets produces the same pieces as before, including how empty and trailing pieces are treated. That matters because callers pass plain paths such as "getITelephony().endCall()" and "setGpsOpen({0})".

Within a piece I have to find where the subscripts begin without disturbing method arguments. Today "f(x)" calls a parameterless f, so a square bracket inside the parentheses must go on being ignored. If a parenthesis opens before the first square bracket, I search for the subscript only after the closing parenthesis. If the square bracket comes first, a parenthesis inside it is just part of a Map key. This also fixes which placeholders belong to the call: in "f({0})[{1}]" only the first is an argument, whereas the present matcher would collect both.

Subscripts should be parsed before the member is read. Otherwise a path like "reset()[0" would run the method and only then complain. The parser insists that bracket groups follow one another with nothing between or after them, and throws IllegalArgumentException if anything is left over. For a field this replaces today's NoSuchFieldException on such text, and for a call it replaces silence. IllegalArgumentException is already in the throws clause of tryGet, so callers have no new checked exception to handle.

Runtime failures need a consistent rule. A non-numeric index gives NumberFormatException, which is an IllegalArgumentException, and a target that is not an array, List or Map gives the same kind with its class name. An index out of range raises the usual bounds exception and passes through get, in line with its comment that runtime exceptions propagate. A null container raises NullPointerException, just as a null link does, because the class of the object is asked for first. A missing Map key simply yields null, as Map.get does.

On writes, the last subscript is split off and everything before it is resolved as an ordinary path, so "mRows[1][2]" resolves "mRows[1]" and stores at 2. The shorter set keeps resolving its prefix with get and keeps printing whatever goes wrong; the longer one uses tryGet and lets exceptions out. A List write replaces an existing element and does not grow the list, while a Map write adds or replaces. Since the shorter set carries no argument arrays, "{0}" there fails and is printed, which its comment should say.

A path that starts with a subscript, such as "[0].mText", is worth supporting when the starting object is itself a List. It costs one condition: a piece that consists only of subscripts skips the member read. An empty piece has no subscripts either, so it still goes to the field lookup and fails there. The write side needs the same care, because an empty prefix must mean the target itself and not a field with an empty name.

There is one limit I accept. Plain text keys cannot contain square brackets, since those delimit the subscript. Escapes would complicate every helper for a rare case, and a caller with such a key can pass it through a placeholder with the argument-taking forms.

Tests should pin reads and writes on an object array, a primitive array, a List and a Map, chained subscripts, a subscript after a call, one on the starting object, and a dotted key. They should also check that "f(x)" still calls a parameterless f, that "f({0})[{1}]" passes one argument, and that a malformed subscript after a call throws without running the method. For "mMap[a.b]" with value 7, the present shorter set writes nothing and prints failures; afterwards the Map holds 7 under "a.b".

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted paths of field reads and method calls against an object, so that a value can be
- * read, or a field written, at the end of the path. Each segment is looked up on the runtime class
- * of the current object, and the result becomes the next object. Lookups go through Cache, which
+ * read, or a field or element written, at the end of the path. Each segment is looked up on the
+ * runtime class of the current object, and the result becomes the next object. Subscripts in square
+ * brackets after a segment then step into an array, List or Map. Lookups go through Cache, which
  * searches declared members from the class up through its superclasses, makes hits accessible, and
  * stores them in static per-class maps. A lookup that finds nothing is stored as null, which reads
  * as a miss, so the search runs again on the next call.
@@ -11,6 +12,7 @@
 import com.quaviro.sled.util.Method.Func1;
 import com.quaviro.sled.util.Util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,14 +20,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Reflector
 {
 	/**
-	 * Swallows the listed checked exceptions and returns null. Runtime exceptions such as a
-	 * NullPointerException from a null link in the path still propagate.
+	 * A dot that ends a segment. Dots between square brackets belong to a Map key.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\\.(?![^\\[\\]]*\\])");
+
+	/**
+	 * 方法参数写作{n}，n为objs与clzs的下标
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(?<=\\{)\\d+(?=\\})");
+
+	/**
+	 * One subscript, with the text between the brackets as group 1.
+	 */
+	private static final Pattern SUBSCRIPT = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/**
+	 * Swallows the listed checked exceptions and returns null. The IllegalArgumentException for an
+	 * unusable subscript is swallowed too. Other runtime exceptions, such as a
+	 * NullPointerException from a null link in the path or an index out of range, still propagate.
 	 */
 	public static Object get(Object obj, String szFieldName)
 	{
@@ -65,60 +84,52 @@
 	
 	/**
 	 * Example: "getView({0}).mText" with objs {5} and clzs {int.class} calls getView(int) with 5,
-	 * then reads mText from the result. Because the path is split on dots, arguments cannot
-	 * contain dots.
+	 * then reads mText from the result. "mItems[2].mText" reads element 2 of an array or List
+	 * first, and "mMap[name]" looks up the String "name" in a Map. A subscript may also be {n},
+	 * which takes objs[n] as it is and ignores clzs[n], so a Map need not have String keys.
+	 * Subscripts may follow a call or each other. The path is split on dots outside square
+	 * brackets, so a Map key may contain dots but a method argument may not.
 	 */
 	public static Object tryGet(Object obj, String szFieldName, Object[] objs, Class<?>[] clzs) throws IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException, NoSuchFieldException, NoSuchMethodException
 	{
-        //方法参数写作{n}，n为objs与clzs的下标
-        Pattern p = Pattern.compile("(?<=\\{)\\d+(?=\\})");
-		for(String sname : szFieldName.split("\\."))
-		{
-            Class<?> cls = obj.getClass();
-            String methodName = sname;
-            int bracket = sname.indexOf('(');
-            //无括号为字段名，否则为方法名
-            if(bracket == -1)
-            {
-				Field field = Cache.getField(cls, methodName);
-				obj = field.get(obj);
-            }
-            else
-            {
-				methodName = sname.substring(0, bracket);
-            	ArrayList<Object> methodParas = new ArrayList<>();
-            	ArrayList<Class<?>> paraClasses = new ArrayList<>();
-				// Only digits enclosed in braces are taken as indices, so "f()" and "f(x)" both
-				// look up a parameterless f.
-				Matcher m = p.matcher(sname);
-				while(m.find())
-				{
-					int index = Integer.parseInt(m.group());
-					methodParas.add(objs[index]);
-					paraClasses.add(clzs[index]);
-				}
-				int iParamsCount = methodParas.size();
-				Class<?>[] aoClasses = new Class<?>[iParamsCount];
-				paraClasses.toArray(aoClasses);
-				// Matching is exact on the given classes, so an int parameter must be passed as
-				// int.class, not Integer.class.
-				Method method = Cache.getMethod(cls, methodName, new ClassesMatcher(aoClasses));
-				if(method == null)throw new NoSuchMethodException(methodName);
-				obj = method.invoke(obj, methodParas.toArray());
-            }
+		for(String sname : SEPARATOR.split(szFieldName))
+		{
+			int iSubscript = subscriptStart(sname);
+			// Parsed before the member is read, so a malformed subscript fails before a method runs.
+			List<Object> keys = parseKeys(sname.substring(iSubscript), objs);
+			// A segment of subscripts alone, as in "[0].mText", indexes the current object.
+			if(iSubscript != 0 || keys.isEmpty())
+			{
+				obj = readMember(obj, sname.substring(0, iSubscript), objs, clzs);
+			}
+			for(Object key : keys)
+			{
+				obj = getElement(obj, key);
+			}
 		}
 		return obj;
 	}
 	
 	/**
-	 * The prefix is resolved with get, which passes no argument arrays. Every Throwable is printed
-	 * and swallowed, so a failed set leaves no trace for the caller.
+	 * A path that ends in a subscript, such as "mItems[2]", writes that element of the array, List
+	 * or Map; any other path writes a field. The prefix is resolved with get, which passes no
+	 * argument arrays, so {n} cannot be used here. Every Throwable is printed and swallowed, so a
+	 * failed set leaves no trace for the caller.
 	 */
 	public static void set(Object targetObj, Object passObj, String szFieldName)
 	{
 		try
 		{
+			int iBracket = lastSubscript(szFieldName);
+			if(iBracket != -1)
+			{
+				Object key = toKey(szFieldName.substring(iBracket + 1, szFieldName.length() - 1), null);
+				if(iBracket != 0)targetObj = get(targetObj, szFieldName.substring(0, iBracket));
+				setElement(targetObj, key, passObj);
+				return;
+			}
+
 			int iIndex = szFieldName.lastIndexOf(".");
 			if(iIndex != -1)
 			{
@@ -137,12 +148,21 @@
 	}
 
 	/**
-	 * Same split as the other set, but the prefix may contain {n} arguments and all exceptions
-	 * reach the caller.
+	 * Same split as the other set, but the prefix and a final subscript may contain {n} arguments
+	 * and all exceptions reach the caller.
 	 */
 	public static void set(Object targetObj, Object passObj, String szFieldName, Object[] objs, Class<?>[] clzs) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 			NoSuchFieldException, InvocationTargetException
 	{
+		int iBracket = lastSubscript(szFieldName);
+		if(iBracket != -1)
+		{
+			Object key = toKey(szFieldName.substring(iBracket + 1, szFieldName.length() - 1), objs);
+			if(iBracket != 0)targetObj = tryGet(targetObj, szFieldName.substring(0, iBracket), objs, clzs);
+			setElement(targetObj, key, passObj);
+			return;
+		}
+
 		int iIndex = szFieldName.lastIndexOf(".");
 		if(iIndex != -1)
 		{
@@ -155,6 +175,115 @@
 		field.set(targetObj, passObj);
 	}
 	
+	/**
+	 * Reads the field or calls the method that a segment names, without its subscripts.
+	 */
+	private static Object readMember(Object obj, String sname, Object[] objs, Class<?>[] clzs) throws IllegalAccessException,
+		InvocationTargetException, NoSuchFieldException, NoSuchMethodException
+	{
+		Class<?> cls = obj.getClass();
+		int iParen = sname.indexOf('(');
+		//无括号为字段名，否则为方法名
+		if(iParen == -1)return Cache.getField(cls, sname).get(obj);
+
+		String methodName = sname.substring(0, iParen);
+		List<Object> methodParas = new ArrayList<Object>();
+		List<Class<?>> paraClasses = new ArrayList<Class<?>>();
+		// Only digits enclosed in braces are taken as indices, so "f()" and "f(x)" both
+		// look up a parameterless f.
+		Matcher m = PLACEHOLDER.matcher(sname);
+		while(m.find())
+		{
+			int index = Integer.parseInt(m.group());
+			methodParas.add(objs[index]);
+			paraClasses.add(clzs[index]);
+		}
+		Class<?>[] aoClasses = paraClasses.toArray(new Class<?>[paraClasses.size()]);
+		// Matching is exact on the given classes, so an int parameter must be passed as
+		// int.class, not Integer.class.
+		Method method = Cache.getMethod(cls, methodName, new ClassesMatcher(aoClasses));
+		if(method == null)throw new NoSuchMethodException(methodName);
+		return method.invoke(obj, methodParas.toArray());
+	}
+
+	/**
+	 * Position of the first subscript in a segment, or its length if there is none. Square
+	 * brackets between the parentheses of a call are not subscripts.
+	 */
+	private static int subscriptStart(String sname)
+	{
+		int iBracket = sname.indexOf('[');
+		int iParen = sname.indexOf('(');
+		if(iParen != -1 && iParen < iBracket)
+		{
+			int iClose = sname.indexOf(')', iParen);
+			iBracket = iClose == -1 ? -1 : sname.indexOf('[', iClose);
+		}
+		return iBracket == -1 ? sname.length() : iBracket;
+	}
+
+	/**
+	 * Position of the subscript that ends the path, or -1 if the path ends in something else.
+	 */
+	private static int lastSubscript(String szPath)
+	{
+		int iBracket = szPath.lastIndexOf('[');
+		if(iBracket == -1)return -1;
+		return szPath.indexOf(']', iBracket) == szPath.length() - 1 ? iBracket : -1;
+	}
+
+	/**
+	 * Example: "[1][name]" gives "1" and "name". Anything between or after the subscripts is an
+	 * error.
+	 */
+	private static List<Object> parseKeys(String szSubscripts, Object[] objs)
+	{
+		List<Object> keys = new ArrayList<Object>();
+		Matcher m = SUBSCRIPT.matcher(szSubscripts);
+		int iEnd = 0;
+		while(m.find() && m.start() == iEnd)
+		{
+			keys.add(toKey(m.group(1), objs));
+			iEnd = m.end();
+		}
+		if(iEnd != szSubscripts.length())throw new IllegalArgumentException("Malformed subscript: " + szSubscripts);
+		return keys;
+	}
+
+	private static Object toKey(String szKey, Object[] objs)
+	{
+		if(!szKey.matches("\\{\\d+\\}"))return szKey;
+		return objs[Integer.parseInt(szKey.substring(1, szKey.length() - 1))];
+	}
+
+	private static int toIndex(Object key)
+	{
+		return Integer.parseInt(String.valueOf(key));
+	}
+
+	/**
+	 * A null container gives a NullPointerException, like any other null link in a path.
+	 */
+	private static Object getElement(Object container, Object key)
+	{
+		if(container.getClass().isArray())return Array.get(container, toIndex(key));
+		if(container instanceof List)return ((List<?>)container).get(toIndex(key));
+		if(container instanceof Map)return ((Map<?, ?>)container).get(key);
+		throw new IllegalArgumentException("Not an array, List or Map: " + container.getClass().getName());
+	}
+
+	/**
+	 * Replaces an existing element of an array or List, and adds or replaces an entry of a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setElement(Object container, Object key, Object value)
+	{
+		if(container.getClass().isArray())Array.set(container, toIndex(key), value);
+		else if(container instanceof List)((List<Object>)container).set(toIndex(key), value);
+		else if(container instanceof Map)((Map<Object, Object>)container).put(key, value);
+		else throw new IllegalArgumentException("Not an array, List or Map: " + container.getClass().getName());
+	}
+
 	/**
 	 * Matches on the fully qualified name and checks the class itself as well as its interfaces
 	 * and superclasses. For example, isInterface(ArrayList.class, "java.util.AbstractList") is
